When a registration comes back with status 6 (processing), the detail screen shows "处理中" and a toast telling the user to go to the registration list. After that it never checks again. The user has to leave and reopen the screen to learn whether the booking went through or failed. While the registration is still processing, the screen should refresh itself quietly a few times, a few seconds apart, and update the status once it changes. It should stop after a small fixed number of tries and never query after the screen is closed.

The screen loads the registration detail once: `onCreate` calls `loadRegisterDetail(orderNo)`, and the posted runnable fills the views from `data`. For `bsStatus == 6` the branch sets `statusView` to "处理中" and shows the toast "请进入我的挂号查看状态". Nothing in that branch asks the server again. Status 6 is by its nature a passing state, because the backend is still confirming the booking. So the one value that most needs a second look is the one the screen freezes on. That is the gap: the screen knows the state is temporary and does nothing about it.

What I want is a bounded, silent re-query that runs only while the status is 6. Each new response goes through the same runnable, so a later status 0 ("已挂号"), 7 ("挂号失败" with the remark) or any other code from 1 to 5 simply replaces "处理中" with the existing mapping. When the status changes, no further query is queued, and the polling ends without any extra bookkeeping.

I schedule on the activity's `handler`, which the file already uses with `handler.post` to get back onto the main thread. It is almost certainly an `android.os.Handler` from the base class, so `postDelayed` and `removeCallbacks` are available on it. The decision to poll is made inside the posted runnable, so the counter and the scheduling run only on the main thread. They never run on the network callback thread, and the counter needs no synchronisation.

The refresh should not flash the loading dialog every few seconds. `loadRegisterDetail(String)` is public, and other code or tests may call it, so its signature and behaviour stay as they are. It delegates to a private two-argument variant with `silent = false`. The variant shows the dialog only when not silent and hides it in both callbacks under the same condition, so a silent request never touches the dialog. The flag must be `final` because the anonymous callback reads it. The polling runnable calls the variant with `silent = true` and the `orderNo` field, which `readOrderNo` has already filled by then.

I considered one other way to get fresh data: reloading in `onResume`. It would fire on every return to the screen, for every status, and it still would not catch a status that changes while the user keeps looking at this screen. A bounded timer tied to status 6 is narrower and matches the real need.

Limits: a delay of 3000 ms between refreshes and at most 5 refreshes per screen. That covers about fifteen seconds of processing, which is plenty for a booking confirmation. It also cannot turn into an endless loop if the backend stays at 6. The counter is incremented when a refresh is queued, not when it returns. So even if every response is status 6, exactly five delayed requests go out, and the screen then stays on "处理中". The toast, which already points the user to the registration list, covers that case.

The toast is the next thing to settle. Today it shows on every status-6 response, and there is only ever one such response. With polling, that would mean up to six identical toasts. I show it only while `statusPollCount == 0`, which is exactly the first status-6 response, as it behaves today. The automatic refreshes stay quiet. The comment in that branch currently says the toast simply accompanies status 6, so I rewrite it to state the first-response-only rule.

Lifecycle is the main edge case. Cancelling calls `finish()`, and the user can also back out while a refresh is queued. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. One race remains: a request already in flight can return after `finish()` and post its UI runnable, which would then try to queue another refresh. The scheduling helper therefore also refuses when `isFinishing()` is true. A network failure during a refresh goes through `onFailure`, which only logs. No further refresh is queued, so polling stops there too, and the views keep the last good data. The comment above the callback says the views stay at "their layout defaults". That becomes false for a failed refresh, so I reword it to say the views stay as they were and that a failed refresh ends the polling.

Other paths do not change. A non-"0" `status` still goes to `handleErrorResponse` or `showMessage`. Parse errors are still only printed. A missing `data` object still returns early without scheduling anything. Because `optInt` turns a missing `bsStatus` into 0, such a response shows "已挂号" and never polls. The first load still shows the loading dialog as before.

Two examples. First: the initial response has `bsStatus` 6, and three seconds later the refresh returns `bsStatus` 0. Today the screen shows "处理中" plus the toast and stays that way. With the change, the first response shows "处理中" and the toast, and queues one refresh, so the count is 1. The refresh arrives and `statusView` becomes "已挂号". No toast appears and nothing more is queued. Second: the backend answers 6 every time. Today that is one request and one toast. With the change there is one toast, five silent requests at three-second intervals, and then it stops on "处理中".

The file's header comment describes the whole flow, so it gets one sentence saying that a status-6 detail is refreshed silently every three seconds, at most five times. Otherwise the summary would leave out behaviour a reader of the screen can now observe.

A test should pin down several things. After a status-6 response, one delayed detail request is issued with the same order number and without the loading dialog. The toast appears only once across repeated status-6 responses. No more than five refreshes happen when the status never changes. A changed status stops the polling and updates `statusView`. Finishing the activity with a refresh queued sends no further request. With a paused main looper the delays can be advanced deterministically, and the existing activity test harness already opens this screen from a trade record, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * "orderNo" extra. initViews binds the views and calls readOrderNo, and onCreate then passes that
  * number to loadRegisterDetail. A successful response with status "0" posts a runnable that fills
  * the views, maps the numeric pay and registration codes to labels, and sums the fees. Other
- * statuses go to handleErrorResponse. The hospital notice from the response is kept for the notice
+ * statuses go to handleErrorResponse. While the registration status is 6 (processing), the detail
+ * is refreshed silently every three seconds, at most five times, until the status changes. The
+ * hospital notice from the response is kept for the notice
  * button, and cancel returns RESULT_OK to the caller.
  */
 package com.jalvirix.ui.activity.user;
@@ -47,6 +49,24 @@
      * the notice is opened before the response arrives.
      */
     private String hospitalNotice;
+    /**
+     * Delay between automatic refreshes while the registration is processing (status 6).
+     */
+    private final static long STATUS_POLL_DELAY_MS = 3000;
+    /**
+     * Upper bound on automatic refreshes for one screen.
+     */
+    private final static int MAX_STATUS_POLLS = 5;
+    /**
+     * Number of automatic refreshes queued so far. Only touched on the main thread.
+     */
+    private int statusPollCount;
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRegisterDetail(orderNo, true);
+        }
+    };
 
     private TextView orderNumView;
     private TextView nameView;
@@ -117,19 +137,35 @@
      * @param orderNo 订单号
      */
     public void loadRegisterDetail(String orderNo) {
-        showLoadingDialog(PayRegisterActivity.this);
-        // Both callbacks hide the loading dialog, and a failure is only logged, leaving the views
-        // at their layout defaults.
+        loadRegisterDetail(orderNo, false);
+    }
+
+    /**
+     * 查询挂号详情
+     *
+     * @param orderNo 订单号
+     * @param silent  true for an automatic refresh, which shows no loading dialog
+     */
+    private void loadRegisterDetail(String orderNo, final boolean silent) {
+        if (!silent) {
+            showLoadingDialog(PayRegisterActivity.this);
+        }
+        // Both callbacks hide the loading dialog unless the request is silent, and a failure is
+        // only logged, leaving the views as they were. A failed refresh also ends the polling.
         httpClient.requestRegisterDetail(PayRegisterActivity.this, orderNo, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 Logger.info(TAG, "查询挂号详情失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoadingDialog();
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 final String responseBody = response.body().string();
                 Logger.info(TAG, " 挂号详情成功 " + responseBody);
                 // If the HTTP status or JsonUtils.isSuccess fails, nothing is shown and no error
@@ -231,9 +267,15 @@
                                         statusView.setText("停诊");
                                     }else if (bsStatus==6)  {
                                         statusView.setText("处理中");
-                                        // Status 6 (processing) also shows a toast that points the
-                                        // user to the registration list.
-                                        ToastUtils.show(PayRegisterActivity.this, "请进入我的挂号查看状态", Toast.LENGTH_SHORT);
+                                        // Status 6 (processing) shows a toast that points the user
+                                        // to the registration list on the first response only, so
+                                        // the automatic refreshes do not repeat it.
+                                        if (statusPollCount == 0) {
+                                            ToastUtils.show(PayRegisterActivity.this, "请进入我的挂号查看状态", Toast.LENGTH_SHORT);
+                                        }
+                                        // Ask again later until the status changes or the limit
+                                        // is reached.
+                                        scheduleStatusPoll();
                                     }
                                     else if (bsStatus==7)   {
                                         statusView.setText("挂号失败");
@@ -278,6 +320,26 @@
         });
     }
 
+    /**
+     * Queues one silent refresh of the detail while the registration is still processing
+     * (status 6). At most MAX_STATUS_POLLS refreshes are queued per screen, and none once the
+     * screen is finishing.
+     */
+    private void scheduleStatusPoll() {
+        if (statusPollCount >= MAX_STATUS_POLLS || isFinishing()) {
+            return;
+        }
+        statusPollCount++;
+        handler.postDelayed(statusPollRunnable, STATUS_POLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued refresh so no request is sent after the screen is gone.
+        handler.removeCallbacks(statusPollRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // 【挂号须知】      将医院须知传递给挂号须知activity
